When a click or close handler on a menu throws, the failure shows up only as the server's generic event error, which gives no slot, menu title or player. A throwing close handler also stops every close handler added after it, so cleanup such as cancelling an update task silently never runs. Each failure should be logged under the plugin with that context, and the remaining close handlers should still run.

The listener looks up the handler for `e.getSlot()` and calls `handler.accept(e)` directly. On close it runs `new ArrayList<>(inv.closeHandlers).forEach(handler -> handler.accept(e))`. Nothing around either call catches anything. A runtime exception in a handler therefore travels back into the server's event dispatch. The server does log it, but only against the event type and the plugin. The log does not say which menu, which slot or which player caused it, and with several menus built from config that context is exactly what is needed to find the broken entry.

The close path has a worse problem than a poor log line. `forEach` stops at the first exception, so every close handler after it is skipped. The program already uses a close handler to cancel a repeating scheduler task that refreshes an open menu. If an earlier handler on the same menu throws, that cancel never runs and the task keeps firing after the player has closed the menu. Take a menu with two close handlers where the first throws a NullPointerException. Today the second handler is never reached. After the change both handlers run and one SEVERE line names the menu title and the player.

I will wrap each handler call in its own try/catch on RuntimeException and log through the plugin's logger with `Level.SEVERE`, passing the exception so the stack trace is kept. A single try around the whole close loop would give better logging but would still skip the later handlers, so the catch has to be per handler. For a click, the message carries `e.getView().getTitle()`, `e.getSlot()` and `e.getWhoClicked().getName()`. For example, a throwing handler on slot 3 of a 45-slot config menu gives one log line naming that title, slot 3 and the clicker, instead of only the generic dispatch error. The event is cancelled before the handler runs, and nothing here touches that, so a failed click still cannot move items. I catch RuntimeException rather than Throwable so that Errors still propagate.

The listener needs a logger. `register` already receives the plugin, so it will pass it to a new `FastInvListener(Plugin)` constructor, which keeps `plugin.getLogger()`. The class is public and someone may construct it directly, so the no-argument constructor stays and falls back to `Bukkit.getLogger()`. Both `Level` and `Logger` need imports. The close-loop comment explains only the copy today, so it has to mention the new behaviour too. The class header's promise that close handlers run in the order they were added still holds.

Callers will notice two things. Handler exceptions no longer reach the server's dispatcher, and a failing close handler no longer stops the ones after it. A test should register two close handlers where the first throws and check that the second still runs and that exactly one SEVERE record is logged. It should also check that a throwing click handler leaves the event cancelled.

@@ -11,6 +11,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -45,7 +47,7 @@
 
     /** Started once by the main class, for every FastInv. */
     public static void register(Plugin plugin) {
-        Bukkit.getPluginManager().registerEvents(new FastInvListener(), plugin);
+        Bukkit.getPluginManager().registerEvents(new FastInvListener(plugin), plugin);
     }
 
     public void addItem(ItemStack item) {
@@ -91,6 +93,17 @@
 
     public static class FastInvListener implements Listener {
 
+        private final Logger logger;
+
+        public FastInvListener() {
+            this(null);
+        }
+
+        public FastInvListener(Plugin plugin) {
+            // Falls back to the server logger when no plugin is given.
+            this.logger = plugin != null ? plugin.getLogger() : Bukkit.getLogger();
+        }
+
         @EventHandler
         public void onClick(InventoryClickEvent e) {
             if (e.getInventory().getHolder() instanceof FastInv) {
@@ -100,7 +113,12 @@
                 e.setCancelled(true);
                 Consumer<InventoryClickEvent> handler = inv.clickHandlers.get(e.getSlot());
                 if (handler != null) {
-                    handler.accept(e);
+                    try {
+                        handler.accept(e);
+                    } catch (RuntimeException ex) {
+                        logger.log(Level.SEVERE, "Click handler failed in menu '" + e.getView().getTitle()
+                                + "' at slot " + e.getSlot() + " for " + e.getWhoClicked().getName(), ex);
+                    }
                 }
             }
         }
@@ -110,8 +128,16 @@
             if (e.getInventory().getHolder() instanceof FastInv) {
                 FastInv inv = (FastInv) e.getInventory().getHolder();
                 // Iterates over a copy, so a handler that adds another close handler does not
-                // break the loop with a ConcurrentModificationException.
-                new ArrayList<>(inv.closeHandlers).forEach(handler -> handler.accept(e));
+                // break the loop with a ConcurrentModificationException. A failing handler is
+                // logged and does not stop the handlers after it.
+                for (Consumer<InventoryCloseEvent> handler : new ArrayList<>(inv.closeHandlers)) {
+                    try {
+                        handler.accept(e);
+                    } catch (RuntimeException ex) {
+                        logger.log(Level.SEVERE, "Close handler failed in menu '" + e.getView().getTitle()
+                                + "' for " + e.getPlayer().getName(), ex);
+                    }
+                }
             }
         }
     }
